The PDF viewer dialog shows nothing but its title and an OK button until every page of the document has been rendered. For a long document the user sees an empty dialog for a long time, with no sign that anything is happening, and cannot start reading the first page. Closing the dialog early does not stop the work either: the rest of the pages are still rendered in the background for nobody to see. The dialog should show each page as soon as it is ready, show that more pages are still coming, and stop rendering once it is closed.

At the moment `onCreateDialog` builds a vertical `LinearLayout` inside a `ScrollView` and starts a `RenderTask` on it. The task is an `AsyncTask<File, Void, List<Bitmap>>`. Its `doInBackground` opens a `PdfRenderer` and loops over every page, rendering each into a bitmap at twice the page size and collecting them in an `ArrayList`. Only after the loop ends does it return the list. `onPostExecute` then shows the toast if there was an error and turns every bitmap into an `ImageView` in one pass.

So the user sees nothing until the last page is done. Each page costs real time and memory. A US letter page of 612 by 792 points becomes a 1224 by 1584 ARGB_8888 bitmap, about 7.7 MB, and the renderer works through the pages one after another. For a 40-page manual the dialog stays blank for the whole run, even though page 1 was ready almost at once. Nothing tells the user the dialog is working rather than broken.

`AsyncTask` already has a channel for handing results to the main thread while work goes on: `publishProgress` together with `onProgressUpdate`. I'll change the progress type of the task from `Void` to `Bitmap` and publish each page the moment it has been rendered. `onProgressUpdate` then creates the `ImageView` for that single bitmap, using the same settings as now, `setAdjustViewBounds(true)` and `setImageBitmap`. The result type becomes `Void`, because nothing is left to hand over at the end. The `List`/`ArrayList` accumulator goes away, and so do its two imports, which would otherwise be unused.

I considered keeping the list and showing a spinner until it is complete. That fixes the "is it doing anything" half, but not the real problem of waiting for the whole document. I also considered rendering lazily as the user scrolls. That needs a list adapter and a different view structure, and it is far more than this dialog needs. Publishing page by page fits the task class that is already there.

For the "more is coming" part I'll add a plain indeterminate `ProgressBar` to the pages layout before the task starts. Each new page is inserted at the spinner's current index, `pages.indexOfChild(progress)`, so the spinner always stays below the last page rendered so far. `onPostExecute` removes it. The task takes the spinner through its constructor next to `pages`. `RenderTask` is a private inner class, so that signature change touches nothing outside this class. An indeterminate spinner needs no string resource and no page count passed across threads, and I think that is enough to show the dialog is still busy.

For stopping when the dialog closes, I'll keep a reference to the task in a field. I'll also override `onDismiss(DialogInterface)` to call `super` and then `cancel(false)` on the task. I pass `false` rather than `true` because `page.render` cannot be interrupted in any useful way, so there is little point in interrupting the thread. Instead the page loop also checks `!isCancelled()`, so the loop stops at the next page boundary. It then falls through to `renderer.close()` exactly as a normal finish does. When a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. It also drops `publishProgress` calls made after cancellation, so no images are added to a dialog that is gone, and no error toast appears for a dialog the user already closed. The null check on the field is only defensive, since `onDismiss` can only follow `onCreateDialog`.

Error handling keeps its meaning. An `IOException` from `ParcelFileDescriptor.open` or the `PdfRenderer` constructor still sets `error` and shows the same toast text in `onPostExecute`, and the spinner is removed as well. If the exception came part way through, the pages rendered before it are already on screen. That matches today's result, where the list returned after a caught exception still held those earlier pages. The only difference is ordering: the images now appear before the toast instead of after it. A file with no pages ends with an empty layout, just as it does now, except that a spinner was briefly visible.

Consider two example inputs. For a readable 3-page file, the present code shows nothing, then three images at once. The new code shows a spinner, then page 1 with the spinner under it, then pages 1 and 2, then all three pages, and then the spinner disappears. For a missing file, both versions show the toast with the exception text and no pages. The new one also shows a spinner for the short time before the failure.

The callers are unaffected. The session detail screen creates the dialog, calls `setTitle`, `setPdfFile` and, in one place, the parent setters, and then calls `show` with the fragment manager. None of those methods change. The dialog's title, scroll view and OK button are built exactly as before.

One point still has to be checked by reading the calling code. `mActivity` is probably always set through `setParentActivity` before `show`, because the `ImageView` and now the `ProgressBar` are constructed with it. In the PDF branch I only see the title and file being set near `show`, so the setup lines around it probably set the parents as well. My change relies on that no more than the present code does.

A test should pin down four things. With a multi-page file, the first `ImageView` is added to the layout before the task finishes. While the task runs, the spinner is always the last child of the layout. When `onPostExecute` runs, the spinner is no longer in the layout and the number of image children equals the page count. Dismissing the dialog after the first page marks the task cancelled, and no further images are added and no toast is shown.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -13,13 +14,12 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import re.touchwa.sofidel.model.Course;
 
@@ -34,6 +34,7 @@
     Course course;
     String title;
     File pdfFile;
+    RenderTask renderTask;
 
     public void setParentContext(Context context) {
         mContext = context;
@@ -59,7 +60,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout pages = new LinearLayout(mActivity);
         pages.setOrientation(LinearLayout.VERTICAL);
-        new RenderTask(pages).execute(pdfFile);
+        // Spins below the pages rendered so far until the last page is in.
+        ProgressBar progress = new ProgressBar(mActivity);
+        pages.addView(progress);
+        renderTask = new RenderTask(pages, progress);
+        renderTask.execute(pdfFile);
 
         ScrollView scrollView = new ScrollView(mActivity);
         scrollView.addView(pages);
@@ -70,25 +75,36 @@
                 .create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // No need to render pages nobody will see any more.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+    }
+
     /**
-     * Renders every page of the file off the main thread, then adds the pages as images. A file
-     * that PdfRenderer cannot read ends in a toast with the error.
+     * Renders the pages of the file off the main thread and adds each page as an image as soon as
+     * it is ready, with a spinner below them until the last one. Closing the dialog stops the
+     * rendering. A file that PdfRenderer cannot read ends in a toast with the error.
      */
-    private class RenderTask extends AsyncTask<File, Void, List<Bitmap>> {
+    private class RenderTask extends AsyncTask<File, Bitmap, Void> {
 
         private LinearLayout pages;
+        private ProgressBar progress;
         private String error;
 
-        RenderTask(LinearLayout pages) {
+        RenderTask(LinearLayout pages, ProgressBar progress) {
             this.pages = pages;
+            this.progress = progress;
         }
 
         @Override
-        protected List<Bitmap> doInBackground(File... files) {
-            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        protected Void doInBackground(File... files) {
             try {
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(files[0], ParcelFileDescriptor.MODE_READ_ONLY));
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Twice the page size in points keeps the text readable on dense screens;
                     // pages are transparent, so the bitmap starts white.
@@ -96,25 +112,29 @@
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
-                    bitmaps.add(bitmap);
+                    publishProgress(bitmap);
                 }
                 renderer.close();
             } catch (IOException e) {
                 error = e.toString();
             }
-            return bitmaps;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<Bitmap> bitmaps) {
+        protected void onProgressUpdate(Bitmap... bitmaps) {
+            ImageView image = new ImageView(mActivity);
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(bitmaps[0]);
+            // Keeps the spinner below the last page.
+            pages.addView(image, pages.indexOfChild(progress));
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pages.removeView(progress);
             if (error != null) {
                 Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-            }
-            for (Bitmap bitmap : bitmaps) {
-                ImageView image = new ImageView(mActivity);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
             }
         }
     }
